An IAD profile stores the begin, end and step of the RTP variable part, but it cannot say how many values that range yields or whether a given number falls on it. Anyone sizing or checking RTP names must redo the arithmetic, where off-by-one mistakes are easy. Let the profile answer both questions, treating an unusable range as empty. Stored settings and setters must behave as before.

The profile holds the RTP variable part as three plain ints, and the setter for the step just stores whatever it is given. The comment above the fields says the defaults run from 4000 to 4255 in 255 steps of size 1, and admits that nothing checks begin against end or the sign of the step. So the class knows the range but offers no reading of it. Code that wants to know whether a profile provides enough RTP names has to combine the three numbers itself, and the wording invites a slip: 255 steps is not 255 values.

I want two questions answered here: how many values there are, and whether a particular value is one of them. I put them on the profile because all three inputs live here. The other obvious route is to make the setters reject a bad range. I don't take it, because the setters run one at a time, so moving a range upwards can legitimately pass through a moment where begin is above end. Rejecting values would also change what callers can store today. The SNMP adaptor creates profiles with the plain constructor and reads many settings through getters, and none of that should notice this addition.

With the defaults, a caller who subtracts and divides gets 255, one short. countRtpVariables returns 255 / 1 + 1, which is 256. With the same ends and a step of 4, integer division gives 63, so the count is 64 and the last value reached is 4252. isRtpVariable therefore accepts 4252 and refuses 4255, because 255 leaves a remainder of 3. I read the end value as usable when a step lands on it; a range ending in 4255 strongly suggests a block of 256, though how the device treats that last value still has to be checked.

The unusable cases need a defined answer. A step of 0 would make the division throw, and a negative step has no sensible meaning for a range that counts upwards, so both give a count of 0 and no members. Begin above end also gives 0, and the membership test needs no separate check for it, since no number can be at least begin and at most end at once. Begin equal to end is valid and yields exactly one value. The distance between two ints can exceed an int, so I do the subtraction in long and return the count as a long. I also avoid a getter-style name for the count, so that tools which discover properties by name probably won't take it for another setting.

The field comment has to follow, because it currently stops at saying nothing is checked. It should state the 256 values and how a bad range is read, while staying clear that the setters still accept anything. Tests should pin the default count of 256, the step of 4 with 4252 and 4255, a single-value range, a reversed range, steps of 0 and -1, and a range spanning the full int width.

@@ -41,7 +41,9 @@
 	private String profileName;//Profile名称
 	/**
 	 * With the defaults, the variable part runs from 4000 to 4255, which is 255 steps of size 1.
-	 * No code here checks that begin stays below end or that the step is positive.
+	 * Both ends are usable, so that makes 256 values. The setters do not check that begin stays
+	 * at or below end or that the step is positive; countRtpVariables and isRtpVariable treat a
+	 * range that breaks either rule as empty.
 	 */
 	private String rtpFix = "RTP/";//RTP前固定字符串
 	private int rtpVariableBegin = 4000;//RTP变化开始值
@@ -147,6 +149,31 @@
 	public void setRtpVariableStep(int rtpVariableStep)
 	{
 		this.rtpVariableStep = rtpVariableStep;
+	}
+	/**
+	 * Counts the values the RTP variable part can take, going from begin to end in whole steps.
+	 * The end value counts only when a step lands on it. The result is 0 when begin is above end
+	 * or the step is not positive.
+	 */
+	public long countRtpVariables()
+	{
+		if (rtpVariableStep <= 0 || rtpVariableBegin > rtpVariableEnd)
+		{
+			return 0;
+		}
+		// Widened to long, since the distance between two ints can exceed an int.
+		return ((long) rtpVariableEnd - rtpVariableBegin) / rtpVariableStep + 1;
+	}
+	/**
+	 * Tells whether value is one of the values counted by countRtpVariables.
+	 */
+	public boolean isRtpVariable(int value)
+	{
+		if (rtpVariableStep <= 0 || value < rtpVariableBegin || value > rtpVariableEnd)
+		{
+			return false;
+		}
+		return ((long) value - rtpVariableBegin) % rtpVariableStep == 0;
 	}
 	public RTPFixedLength getRtpFixLength()
 	{
